The native ads tests check what happens when things go right: the dialog closes after a click and a return to the game, and a collapse ad is replaced after its close. They never check the opposite cases. Nothing shows that a click alone leaves the dialog open while the player stays in the game. Nothing shows that a placement that was never loaded refuses to show. Nothing shows that a replacement collapse ad does not stack on top of a leftover view. These refusals are as important as the successes, so the tests should cover them.

The tests cover the main paths well. `oneClickThenBackInTheGameClosesTheDialogByItself` sets `setCfNtFull(0, 2, 0, 0, 0)`, shows the "nf" dialog and clicks the call to action. It then pauses and resumes the activity and expects the dialog to still be up 500 ms after the resume and gone by 700 ms. The collapse test closes an ad, reloads, shows again, and checks that the first NativeAdView found under the content view is shown.

Each of these checks leaves a gap. The click test always pauses and resumes, so it cannot tell "closes after a return to the game" apart from "closes some time after a click". If the dialog closed on a plain timer after the click, the test would still pass as long as the timer ran out between 500 and 700 ms. I want a companion test that makes the same click, never pauses, waits 5000 ms, and asserts the dialog is still showing. It also asserts that "onDismissed 3 nf " + ID is absent from the recorded calls. That pins the close to the return to the game.

The second gap is on the bridge. The first test shows that a placement whose load failed ("nf_lose" with BAD) refuses to show. No test asks a placement that never saw a load at all. I'll add one that calls `showNativeFull(0, "nf_none", 0, 3, false)` with no load and expects false. I'm not sure which callbacks a missing placement fires, or whether it knows any id at all. So instead of one exact call list, I assert two things. First, the latest dialog is either absent or not showing. Second, no recorded call starts with "onShowed". Both hold whatever failure callback the code chooses to send, and both would break if a dialog opened anyway.

The third gap is in the collapse replacement. The last line only calls `get(0).isShown()`. If the close left a hidden view behind, or the second show added a second view, `get(0)` could still be a shown view and the check would pass. Earlier in the same test the code already asserts exactly one NativeAdView after the first show. Requiring the same count of one after the replacement makes the check stricter without dropping it.

The collapse test already repeats `Recorder.find(activity.findViewById(android.R.id.content), NativeAdView.class)` several times, and I need it once more. So I add a small private helper, `shownNativeAds()`, next to the other helpers. I use it for the first count and for the new count after the replacement. The middle `isEmpty()` check stays as it is, since it is already exact. I don't add a second helper for the native full path: `showNativeFull` already covers loading and showing, and the new click test reuses it exactly as the existing click test does.

Some examples, given the existing passing tests. In the new click test, the click gives `mem_co_click_ntf` = 1, the same as the existing test shows. After `idleFor(5000)` with no lifecycle change, `dialog.isShowing()` should be true. If someone later replaced the resume trigger with a post-click timer of 600 ms, this test would fail while the existing one would still pass. In the unloaded-placement test, the expected result is false from `showNativeFull`. In the replacement check, a list of size 1 whose element is shown passes. A list of size 2 now fails, where before it passed if element 0 happened to be shown.

One edge case is shared static state. The bridge keeps placements under key 0 across calls. If state leaked between tests, an earlier "nf" or "nf_win" load could make a reused name show. That is why the new test uses the name "nf_none", which no other test touches. Robolectric's reset also means `ShadowDialog.getLatestDialog()` may be null in a fresh test, so the assertion accepts null as well as a dialog that is not showing.

Nothing outside the test class changes. `Recorder.find`, `PreUtil.getInt`, `ShadowDialog.getLatestDialog` and `rec.calls` are all used already in the same way. `List` and `NativeAdView` are already imported, so no new imports are needed.

@@ -72,6 +72,11 @@
         idleFor(0);
         assertTrue(AdmobMyBridge.showNativeFull(0, placement, 0, seconds, false));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The native ad views currently placed under the activity's content view. */
+    private List<NativeAdView> shownNativeAds() {
+        return Recorder.find(activity.findViewById(android.R.id.content), NativeAdView.class);
     }
 
     @Test
@@ -123,6 +128,34 @@
     }
 
     @Test
+    public void aClickWithoutLeavingTheGameKeepsTheDialogOpen() {
+        AdmobMyBridge.setCfNtFull(0, 2, 0, 0, 0);
+        Dialog dialog = showNativeFull("nf", 3);
+        idleFor(0);
+
+        // The click is counted, but with no pause and resume the dialog stays up and nothing is
+        // dismissed, however long the game runs.
+        dialog.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(1, PreUtil.getInt(activity, "mem_co_click_ntf", 0));
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(rec.calls.contains("onDismissed 3 nf " + ID));
+    }
+
+    @Test
+    public void nativeFullNeverLoadedRefusesToShow() {
+        // No load ran under this placement, so the show fails, no dialog is up and nothing reports
+        // a show.
+        assertFalse(AdmobMyBridge.showNativeFull(0, "nf_none", 0, 3, false));
+        idleFor(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        for (String call : rec.calls) {
+            assertFalse(call, call.startsWith("onShowed"));
+        }
+    }
+
+    @Test
     public void aDelayedCloseButtonCountsFromTheReturnToTheGame() {
         AdmobMyNativeFull nativeFull = new AdmobMyNativeFull(activity, "nf", new AdsAdmobMy(activity, rec), 0, rec);
         nativeFull.load(ID);
@@ -152,7 +185,7 @@
         collapse.show(0, 0, false, 2);
 
         // Exactly one NativeAdView sits under the content view, and it is shown.
-        List<NativeAdView> shown = Recorder.find(activity.findViewById(android.R.id.content), NativeAdView.class);
+        List<NativeAdView> shown = shownNativeAds();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).isShown());
         View close = shown.get(0).findViewById(R.id.ad_close);
@@ -174,7 +207,10 @@
         collapse.load(ID);
         idleFor(0);
         collapse.show(0, 0, false, 2);
-        assertTrue(Recorder.find(activity.findViewById(android.R.id.content), NativeAdView.class).get(0).isShown());
+        // The replacement takes the closed one's place: still exactly one view, and it is shown.
+        List<NativeAdView> replaced = shownNativeAds();
+        assertEquals(1, replaced.size());
+        assertTrue(replaced.get(0).isShown());
     }
 
     @Test
